Tags with long names, such as long qualified element names or processing-instruction targets, grow as wide as their full text. One such tag can push a line far to the right or force awkward wrapping, because the tag's width has no upper bound. Long tag labels should be cut to a reasonable maximum width and end in an ellipsis, so a long tag stays compact while still showing how its name starts. Short tags must look exactly as they do now, and the full tag text must stay available to code that uses it.

Today `layout` sets the width from `HMARGIN + HPAD1 + HPAD2` plus `fm.stringWidth(text)`, or the width of one no-break space when the text is empty. `paint` then draws `text` at `x + paddingLeft`. `availableWidth` is ignored and nothing limits the text, so the gadget grows with the tag name. For ordinary element names that is fine. For long names the pointed polygon becomes a long bar, and this small marker in the editor takes more horizontal room than the content it marks.

The fix belongs in this class. It owns both the measuring in `layout` and the drawing in `paint`, and both subclasses only supply a direction. Cutting the text here covers every kind of tag at once.

I considered two ways to bound the width. The first uses `availableWidth`. The file gives no clue what that value means. It might be the space left on the current line, in which case eliding against it would shorten a tag that would have fitted on the next line. It might also be a sentinel for unconstrained layout. That is too uncertain to build on. The second way is a fixed maximum text width, converted to pixels by `AWTUtil.px` once in the constructor, the same way `HMARGIN`, `HPAD1`, `HPAD2` and `VPAD` are. It is predictable, independent of the caller, and matches how the other shared sizes work. I take the second, with a maximum of `AWTUtil.px(160)`, and leave `availableWidth` untouched.

The tag cannot replace `text` itself. `text` is a public final field, and `isEndTag` reads it to decide the shape. An elided "/" name must still count as an end tag, and callers may use the field as the real tag name. So the displayed string goes into a separate private field, `label`. The constructor sets `label` to `text`, so `paint` has something sensible to draw even if it somehow runs before the first `layout`. `layout` recomputes `label` each time, because the style's font and its metrics can differ between layouts.

The cut itself is a static helper, `elide`. If the whole text fits in the maximum, it returns the text unchanged. That is the common case, and it means short tags produce exactly today's width and drawing. Otherwise it finds the longest leading part whose width, plus the ellipsis "\u2026", stays within the maximum, and returns that part followed by the ellipsis. A linear scan would call `stringWidth` once per character. A binary search on the number of leading characters needs only a logarithmic number of measurements, which matters because `layout` can run often. The search assumes the width of a prefix grows with its length. With kerning that is only nearly true, but an off-by-one-character cut is harmless here.

The search counts code points, not chars, and turns counts into offsets with `offsetByCodePoints`. Then a name containing supplementary characters is never cut between the halves of a surrogate pair, which would draw a broken glyph. The result always keeps at least one code point, so an elided tag still shows where its name begins, including the leading '/' of an end tag. When the text has a single code point there is nothing to shorten. Appending an ellipsis would only make it wider, so the helper returns such text as it is even if it is too wide.

The empty-text case in `layout` now checks `label` instead of `text`. The two are empty together, because `elide` returns an empty string unchanged (an empty string has width 0). The no-break-space measure therefore still applies exactly as before. `paint` draws `label` instead of `text`. The baseline comment next to the `drawString` call still holds, because the font and the ascent calculation do not change. The polygon code uses only `width`, `height` and the margins, so it adapts to the narrower width by itself.

Callers may want to know when the shown name is shortened, for example to offer the full name some other way. A small public `isElided` reports whether `label` differs from `text`. It adds to the class's API without changing anything callers use today. Both subclasses keep overriding `getDirection`, and `TagVP` keeps calling `isEndTag`, which still reads the full `text`, so their behaviour is unchanged.

Take an example at a scale where `AWTUtil.px` returns its argument, and assume every glyph, including the ellipsis, is 7 pixels wide. For the tag "p", `stringWidth` gives 7. Both now and after the change, the width is 2 + 2 + 7 + 7 = 18, and "p" is drawn. Nothing differs, because 7 is within 160 and `elide` returns the text itself.

Now take a 60-character name. Today its text is 420 pixels wide, so the tag is 2 + 2 + 7 + 420 = 431 pixels wide. After the change, 420 exceeds 160, and the room left next to the ellipsis is 160 - 7 = 153. Twenty-one characters measure 147, which fits. Twenty-two measure 154, which does not. The label becomes the first 21 characters plus the ellipsis, 154 pixels, and the tag is 11 + 154 = 165 pixels wide. `isElided` returns true.

Right-to-left text goes through the same helper. The cut keeps the logical start of the string, the part that identifies the element. `drawString` lays out the bidi runs as it already does. The shape swap in `paint` depends only on `isEndTag` and the direction, and neither depends on the label.

The shared-size initialisation block gets one more line for the maximum. Because that block runs only while `HMARGIN` is still zero, the new size is computed once alongside the others. The `layout` javadoc describes the width as the full text width, and the file's header comment sums up how `layout` sizes the gadget and `paint` labels it, so both should mention the cut. The field comment at the constants states the unit and that the value is set with the other sizes.

A test should pin down several things. Text that fits keeps the old width exactly and leaves `isElided` false. Over-long text gives a width no larger than the margins plus paddings plus the maximum, ends with the ellipsis, and starts with the original prefix. A name made of supplementary characters is never cut inside a pair. A single over-wide code point is returned unchanged. An elided end tag such as a long "/name" still counts as an end tag through `isEndTag`. Empty text still measures as one no-break space.

@@ -3,7 +3,8 @@
  * show a start or an end. The constructor sets the shared pixel sizes once, layout sizes the
  * gadget from the style's font metrics, and paint builds the polygon in two static arrays, then
  * fills, outlines and labels it. Subclasses supply the text direction, which decides the pointed
- * side.
+ * side. Text wider than a shared maximum is cut at layout time and drawn with a trailing
+ * ellipsis; the text field always keeps the full tag text.
  */
 package com.obdelio.xmledit.tagview;
 
@@ -23,6 +24,11 @@
 public abstract class Tag extends Gadget implements Styleable, TextLines {
     public final String text;
     public final Style style;
+
+    /**
+     * The text actually drawn: text itself, or its elided form once layout found it too wide.
+     */
+    private String label;
 
     protected Tag(String text, Style style) {
         // Zero means the sizes are not yet computed; the first Tag constructed converts them to
@@ -32,10 +38,12 @@
             HPAD1 = AWTUtil.px(2);
             HPAD2 = AWTUtil.px(7);
             VPAD = AWTUtil.px(2);
+            MAX_TEXT_WIDTH = AWTUtil.px(160);
         }
 
         this.text = text;
         this.style = style;
+        this.label = text;
     }
 
     /**
@@ -47,6 +55,14 @@
                 "?".equals(text) || "--".equals(text));
     }
 
+    /**
+     * Returns true if the last layout shortened the drawn text because the full text was wider
+     * than the maximum text width.
+     */
+    public boolean isElided() {
+        return !label.equals(text);
+    }
+
     // Styleable
     // -------------------------------------------------------------------------
 
@@ -74,18 +90,21 @@
     }
 
     /**
-     * Width is the margin plus both paddings plus the text width; empty text is measured as one
-     * no-break space so the shape keeps a body. Height is ascent plus descent with VPAD above and
-     * below.
+     * Width is the margin plus both paddings plus the label width; empty text is measured as one
+     * no-break space so the shape keeps a body. The label is the text, cut with a trailing
+     * ellipsis when it is wider than MAX_TEXT_WIDTH. Height is ascent plus descent with VPAD
+     * above and below.
      */
     public void layout(int availableWidth, int availableHeight, boolean full) {
         FontMetrics fm = getFontMetrics(style.fontSpec.font);
 
+        label = elide(text, fm, MAX_TEXT_WIDTH);
+
         width = HMARGIN + HPAD1 + HPAD2;
-        if (text.length() == 0) {
+        if (label.length() == 0) {
             width += fm.charWidth('\u00A0');
         } else {
-            width += fm.stringWidth(text);
+            width += fm.stringWidth(label);
         }
 
         height = VPAD + fm.getAscent() + fm.getDescent() + VPAD;
@@ -182,8 +201,8 @@
         g2.setColor(color);
         g2.setFont(style.fontSpec.font);
         // Uses the metrics of the font just set, so the baseline is VPAD plus ascent, as
-        // getFirstBaseLine reports.
-        g2.drawString(text, x + paddingLeft,
+        // getFirstBaseLine reports. The label is the possibly elided text measured by layout.
+        g2.drawString(label, x + paddingLeft,
                       VPAD + g.getFontMetrics().getAscent());
     }
 
@@ -205,6 +224,42 @@
 
     // Private
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise its longest leading part that fits
+     * together with a trailing ellipsis. The cut never splits a surrogate pair and keeps at least
+     * one code point, so an elided tag still shows where its name starts. Text of a single code
+     * point cannot be shortened and is returned as it is.
+     */
+    private static String elide(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int count = text.codePointCount(0, text.length());
+        if (count <= 1) {
+            return text;
+        }
+
+        int available = maxWidth - fm.stringWidth(ELLIPSIS);
+
+        // Binary search on the number of leading code points that still fit.
+        int low = 1;
+        int high = count - 1;
+        int best = 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int end = text.offsetByCodePoints(0, mid);
+            if (fm.stringWidth(text.substring(0, end)) <= available) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return text.substring(0, text.offsetByCodePoints(0, best)) + ELLIPSIS;
+    }
 
     private static int HMARGIN;
     private static int HPAD1;
@@ -212,6 +267,13 @@
     private static int VPAD;
 
     /**
+     * Widest text, in pixels, drawn inside a tag before it is elided; set with the other sizes.
+     */
+    private static int MAX_TEXT_WIDTH;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Scratch arrays shared by every Tag; paint rewrites all seven points before each use.
      */
     private static final int[] shapeX = new int[7];
